The photo editor's layout widths and the 4:3 area height are worked out once, when the shared editing state is created, and a reset leaves them alone. If the screen width changes between sessions (rotation, unfolding, split screen), the next photo is laid out for the old width, so panels come out too wide or too narrow. After a reset, these sizes should match the current screen.

ImageProcessConfig sets processorWidth from ScreenUtils.getScreenWidth() in a field initializer, and processorAreaWidth, processorAreaHeight and extraBottomWidth are initialized from it in turn. Initializers run once per object. reset clears orientation, rotation, the bitmaps and the matrix on that same object, so a session that starts after a reset inherits whatever width the screen had when the config was built. These numbers reach the interface directly: CameraActivity sizes its panel and tool box from the area width and the extra bottom width, and StickerManager takes its width from the processor width.

Suppose the config is created while the screen is 1920 wide. The area height is then 2560, and the extra bottom width is 1920. If the screen is 1080 wide by the time of the next reset, the present lines still hold 1920, 2560 and 1920, so a panel given that width runs well past the edge. With the sizes worked out again in reset, they become 1080, 1440 and 1080. If the width is still 1920, the same arithmetic gives the same 1920 and 2560, so a device whose screen never changes sees no difference.

I want the four sizes computed in one method that both the constructor and reset call. Repeating the assignments inside reset would leave two copies of the 4/3 calculation to drift apart. Replacing the config object on reset would refresh the sizes too, but it would also wipe imageFrom, stickerRotateDegree, previewOffset and extraBottomHeight, which reset deliberately keeps. Reading the screen width on every access is the other option, but then the width could shift halfway through an edit, while the views and the matrix still belong to the earlier size. A reset is the natural boundary, because the bitmaps and the matrix are dropped there anyway.

extraBottomHeight stays out of the refresh. It has no initial value derived from the screen, and CameraActivity supplies it from its own panel height, so overwriting it would discard a value that the config cannot compute. It can therefore still reflect the old screen until that activity sets it again. A width change in the middle of a session also keeps the old sizes until the next reset, which is the intended limit. The fix relies on ScreenUtils.getScreenWidth() reporting the current width and not a remembered one; that is probably so, but it still has to be checked. The comments on both reset methods say that the sizes survive, so they have to change along with the behaviour.

A test should create the config at one width, change the reported width, call reset, and then check all four sizes, including the 4/3 area height. It should also confirm that extraBottomHeight, previewOffset, imageFrom and stickerRotateDegree come through the reset untouched, and that the sizes do not move before reset is called.

@@ -182,9 +182,9 @@
 	}
 
 	/**
-	 * Unlike release, reset keeps the config object, so sizes, imageFrom, stickerRotateDegree,
-	 * previewOffset and extraBottomHeight survive; landscape is cleared here because config.reset
-	 * does not touch it.
+	 * Unlike release, reset keeps the config object, so imageFrom, stickerRotateDegree,
+	 * previewOffset and extraBottomHeight survive. The sizes that follow from the screen width are
+	 * worked out again; landscape is cleared here because config.reset does not touch it.
 	 */
 	public void reset() {
 		notifyListener();
@@ -455,18 +455,15 @@
 		public Bitmap resultBitmap;
 		
 		/**
-		 * The screen width is read when the config is created and is not updated afterwards.
+		 * These three and extraBottomWidth follow from the screen width; see updateLayoutSizes.
 		 */
-		public int processorWidth = ScreenUtils.getScreenWidth();
-		public int processorAreaWidth = processorWidth;
-		/**
-		 * The area height is the width times 4/3, so 1080 gives 1440.
-		 */
-		public int processorAreaHeight = (int) (processorAreaWidth*1.3333334f);
+		public int processorWidth;
+		public int processorAreaWidth;
+		public int processorAreaHeight;
 		
 		public final int maxProcessSize = 2000;
 		
-		public int extraBottomWidth  = processorWidth;
+		public int extraBottomWidth;
 		public int extraBottomHeight;
 
 		public int previewOffset = 0;
@@ -481,11 +478,28 @@
 		
 		public int imageFrom;
 
+		public ImageProcessConfig() {
+			updateLayoutSizes();
+		}
+
 		/**
-		 * Clears only orientation, rotation, the five bitmaps and the matrix; the sizes and other
-		 * fields keep their values.
+		 * Reads the current screen width and derives the layout sizes from it. The area height is
+		 * the width times 4/3, so 1080 gives 1440. extraBottomHeight is set from outside and is
+		 * left alone.
+		 */
+		private void updateLayoutSizes() {
+			processorWidth = ScreenUtils.getScreenWidth();
+			processorAreaWidth = processorWidth;
+			processorAreaHeight = (int) (processorAreaWidth*1.3333334f);
+			extraBottomWidth = processorWidth;
+		}
+
+		/**
+		 * Clears orientation, rotation, the five bitmaps and the matrix, and fits the layout sizes
+		 * to the current screen; the other fields keep their values.
 		 */
 		public void reset() {
+			updateLayoutSizes();
 			orientation = ORIENTATION_UNKNOWN;
 			setRotated("onReset", false);
 			originBitmap = null;
